The bulldozer renderer trusts every number it reads from the entity. If the synced yaw, pitch or roll is NaN or infinite, the pose stack fills with NaN and the whole vehicle disappears or renders as garbage for that frame.

Track speeds are worse. One NaN or infinite speed, or a finite speed large enough to overflow, corrupts that entity's stored belt travel, and it never recovers. The wrapping step lets NaN straight through.

The renderer should tolerate bad values. It should draw a sane pose, and the belt animation should recover on its own rather than stay broken.

`extractRenderState` copies `baseYaw`, `basePitch` and `baseRoll` straight from the entity. `submit` then feeds them to `rotateDegrees`. Pitch and roll sit behind a `Math.abs(...) > 0.01f` check, and yaw is always applied. A NaN yaw therefore reaches the rotation unconditionally, and the sine and cosine of NaN are NaN. Every later transform on that stack is poisoned, including the lights and the spoil bands, since they share the pushed pose.

NaN pitch or roll happens to be skipped, because `Math.abs(NaN) > 0.01f` is false. An infinite pitch passes the check, and rotating by infinite degrees gives NaN just the same. So the pose path has one accidental guard and two real holes.

The track path is the more serious one, because its state persists per entity in the `trackAnimations` map. Each frame adds `speed * 16.0f * deltaTicks` to `leftTravel` and `rightTravel`. The sums then go through `wrapTrackTravel`, which only reduces travel when `travel > loop || travel < -loop`. Both comparisons are false for NaN, so NaN is returned unchanged and stored. After that, every later frame adds to NaN and gets NaN. The belts stay broken for as long as the renderer holds that entity.

An infinite travel value is not fixed either. It passes the `> loop` test, and `Infinity % loop` is NaN, so it lands in the same stuck state. Even a finite speed can get there. A speed of 1e38 gives 1e38 × 16 = 1.6e39 on the first multiply, which overflows a float to Infinity.

The tick delta has the same weakness. It is computed as `Math.max(0.0f, Math.min(5.0f, renderTick - lastRenderTick))`. If the difference is NaN, `Math.min(5.0f, NaN)` is NaN and `Math.max(0.0f, NaN)` is NaN, so the clamp does not clamp. The comment promises a range of 0 to 5 ticks, but NaN falls outside that promise. It would then multiply into both travels.

I want three guarantees. The values read from the entity for the pose and the belt speeds are finite before they are stored in the render state. The tick delta is finite before it is used. The persistent travel can never stay non-finite, so even an overflow repairs itself on the next wrap.

For the reads, I plan a small private helper, `finiteOr`, that narrows a value to float and returns a fallback if the result is not finite. Taking a double parameter is deliberate. The yaw, pitch and roll state fields must already be floats, because they go into `rotateDegrees`. The track speed getters may return float or double, and I would rather not depend on which. Narrowing before the finiteness test also catches a double that is finite but too large for a float. Every current caller passes a float or double, so the helper compiles against either. For a float input the result equals today's value whenever that value is finite.

The fallback for the pose is 0. A level, unrotated bulldozer for a frame is far better than a vanished one. For the speeds the fallback is also 0, which means "add no travel this frame". That matches what the first-frame branch already does when it has no earlier tick to measure against.

I considered letting only `wrapTrackTravel` absorb the problem by resetting non-finite travel. That alone would reset the belt's travel to 0 every time a bad speed arrived, and it would do nothing for the pose. So the guard goes at the inputs, and the wrap reset stays as a backstop for overflow, which no input check can rule out.

I also considered falling back to the previous frame's pose rather than zero. The render state object may be shared or reused by the framework, though, so reading its old values as "last good" is probably unreliable. Zero is simple and predictable.

For the delta, I compute the raw difference first and use it only when it is finite, otherwise 0. If `renderTick` itself were ever NaN, `lastRenderTick` would be stored as NaN. The next frame would then take the existing `Float.isNaN` first-frame branch and simply re-record the time. That recovery already works and needs no extra code.

`wrapTrackTravel` gains a leading check that returns 0 for a non-finite input. Its javadoc, the comment above the wrap calls and the `TrackAnimationState` field comment all say travel stays within ±123.58407. I will extend each to say non-finite travel resets to 0, so none of them becomes misleading.

Here are the examples. Today, with a left speed of NaN and a delta of 0.5, `leftTravel` becomes NaN, stays NaN through the wrap and is stored for good. After the fix the speed reads as 0, so travel is unchanged, and the next sane speed moves the belt normally.

Take a speed of 1e38 and a delta of 1. Today travel overflows to Infinity, the wrap turns it into NaN, and it is stuck. After the fix the speed is finite and is kept, the sum still overflows to Infinity, and the wrap returns 0. The belt restarts from the top of its loop instead of freezing.

For the pose, a yaw of NaN today rotates the stack into NaN. After the fix the model is drawn at yaw 0. An ordinary input, such as a speed of 0.25 over 0.5 ticks, still adds exactly 2 to travel, as the existing comment computes.

A test should pin down four things. `wrapTrackTravel` returns 0 for NaN, positive infinity and negative infinity. It keeps today's outputs for 130 and -130. NaN or infinite speeds leave travel unchanged across a frame. A NaN or infinite yaw, pitch or roll reaches the state as 0.

@@ -68,16 +68,20 @@
     @Override
     public void extractRenderState(GroundworksBulldozerEntity entity, BulldozerRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
-        state.baseYaw = entity.getYRot(partialTick);
-        state.basePitch = entity.getVehiclePitch();
-        state.baseRoll = entity.getVehicleRoll();
+        // Pose angles go straight into the pose stack, where a single NaN or infinite value turns
+        // every later transform into NaN, so anything non-finite is drawn as level and unturned.
+        state.baseYaw = finiteOr(entity.getYRot(partialTick), 0.0f);
+        state.basePitch = finiteOr(entity.getVehiclePitch(), 0.0f);
+        state.baseRoll = finiteOr(entity.getVehicleRoll(), 0.0f);
 
         state.bladeHeight = entity.getVisualBladeHeight();
         state.bladeAngle = entity.getBladeAngle();
         state.bladeYaw = entity.getBladeYaw();
 
-        state.leftTrackSpeed = entity.getTrackLeftSpeed();
-        state.rightTrackSpeed = entity.getTrackRightSpeed();
+        // Speeds feed the persistent travel below, so a non-finite speed counts as standing still
+        // instead of corrupting that entity's belt travel.
+        state.leftTrackSpeed = finiteOr(entity.getTrackLeftSpeed(), 0.0f);
+        state.rightTrackSpeed = finiteOr(entity.getTrackRightSpeed(), 0.0f);
         // The first extraction for an entity creates its track state with lastRenderTick still
         // NaN.
         TrackAnimationState trackAnimation = trackAnimations.computeIfAbsent(entity, ignored -> new TrackAnimationState());
@@ -90,10 +94,15 @@
             // The frame delta is clamped to the range 0 to 5 ticks. A backwards step adds nothing,
             // and a long pause adds at most 5 ticks' worth of travel. Example: last 10.2, now 10.7
             // gives a delta of 0.5, and a speed of 0.25 then adds 0.25 × 16 × 0.5 = 2 to travel.
-            float deltaTicks = Math.max(0.0f, Math.min(5.0f, renderTick - trackAnimation.lastRenderTick));
+            // Math.min and Math.max pass NaN through, so a non-finite difference adds no travel.
+            float rawDeltaTicks = renderTick - trackAnimation.lastRenderTick;
+            float deltaTicks = Float.isFinite(rawDeltaTicks)
+                    ? Math.max(0.0f, Math.min(5.0f, rawDeltaTicks))
+                    : 0.0f;
             trackAnimation.leftTravel += state.leftTrackSpeed * 16.0f * deltaTicks;
             trackAnimation.rightTravel += state.rightTrackSpeed * 16.0f * deltaTicks;
-            // Wrapping stops travel from growing without bound across long sessions.
+            // Wrapping stops travel from growing without bound across long sessions, and resets
+            // travel that overflowed to a non-finite value.
             trackAnimation.leftTravel = wrapTrackTravel(trackAnimation.leftTravel);
             trackAnimation.rightTravel = wrapTrackTravel(trackAnimation.rightTravel);
             trackAnimation.lastRenderTick = renderTick;
@@ -113,10 +122,24 @@
     }
 
     /**
+     * Narrows a value read from the entity to float and returns the fallback when the result is
+     * NaN or infinite, including a finite double too large for a float.
+     */
+    private static float finiteOr(double value, float fallback) {
+        float narrowed = (float) value;
+        return Float.isFinite(narrowed) ? narrowed : fallback;
+    }
+
+    /**
      * Travel is reduced only once its magnitude exceeds the loop length. Java's % keeps the sign,
-     * so 130 becomes about 6.416 and -130 becomes about -6.416.
+     * so 130 becomes about 6.416 and -130 becomes about -6.416. NaN or infinite travel resets to
+     * 0, because NaN fails both comparisons and infinity % loop is NaN, either of which would
+     * otherwise stay stored for the entity forever.
      */
     private static float wrapTrackTravel(float travel) {
+        if (!Float.isFinite(travel)) {
+            return 0.0f;
+        }
         final float loop = 123.58407f;
         if (travel > loop || travel < -loop) {
             return travel % loop;
@@ -207,7 +230,8 @@
          */
         float lastRenderTick = Float.NaN;
         /**
-         * Travel gains speed × 16 per tick and is kept within ±123.58407 by wrapTrackTravel.
+         * Travel gains speed × 16 per tick and is kept within ±123.58407 by wrapTrackTravel,
+         * which also resets it to 0 if it ever becomes NaN or infinite.
          */
         float leftTravel;
         float rightTravel;
